When a page of balances fails to load, the view model only publishes an error and forgets what was asked. A screen that offers a reload has to remember the period, page, page size and filters itself, and a mistake there reloads the wrong page.

Let a screen ask whether a balances page has failed and have that same page loaded again, whichever step of the load failed. Pages already loaded must stay. Retrying without a connection must report success, request nothing and keep the retry available. A newer fetch discards the earlier failure. Existing calls must behave as before.

The balances load can end in failure in two places, and both throw away the context of the request. In `loadBalances`, the `ApiResult.Failure` branch publishes `ErrorServicesBalance` with nothing but a title from `createPeriodData().getErrorResId()`. In `fetchBalances`, a failure of the favorites lookup publishes `ServiceResult.ErrorServices(favorites.error)`, and the comment there says that nothing is then requested from the balances endpoint. Neither event says which page, page size or filters were involved.

The screen therefore has to rebuild the request. I know that `BalanceFragment` shows an error state with a reload text and calls `fetchBalances` itself, and that `RefreshBalancesLambda` calls it too. Each such caller has to supply all six arguments of `fetchBalances`, including the right page. The view model received exactly those values when the load started, so it is the natural place to keep them.

Take a call with `balance = true`, `period = MONTHLY`, `pageCount = 3`, `pageSize = 20`, some filters and `isResetList = false`, whose balances request fails. Today the observer receives an `ErrorServicesBalance` with a title. Only `period` remains in the view model as `MONTHLY`; the numbers 3 and 20 and the filters are gone. With the new code the same event is published, `hasFailedPage` is true, and `retryFailedPage(true)` calls `fetchBalances` with `MONTHLY`, page 3, size 20 and the same filters, then returns true.

Now take page 0 with size 20 where the favorites lookup fails. Today the observer receives `ErrorServices`, and again nothing records that page 0 was wanted. I want this case covered as well, because to the user both failures look like a list that did not load. Both failure branches therefore store the same `BalancesRequest` in `failedRequest`, and the retry goes through `fetchBalances`, so the favorites are asked for again rather than skipped.

I considered putting the request data into the error state, but `ErrorServicesBalance` and `ErrorServices` are defined elsewhere and probably have other consumers. I also considered storing the last request on every call and letting a retry replay it. That would make a retry possible while the load is still running, and the same page would be requested twice. Storing the request only on failure means that a retry exists exactly when there is something to retry.

`loadBalances` currently takes `period`, `page` and `pageSize` separately and uses them as arguments to `sendVerification`. If I passed the request next to them, the same three values would travel twice and could drift apart. I let the request replace them, so the page sent to the repository and the page remembered on failure are the same value. The function is private, so no other file is affected by its parameter list.

The order inside the failure branches matters. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer that checks `hasFailedPage` while handling the error has to find it already true. I therefore set `failedRequest` before publishing the event in both branches. If the assignment came afterwards, a screen could decide not to offer a retry although one is available a moment later.

At the start of `fetchBalances` I clear `failedRequest`, next to the assignment of `period` and before the check of `balance`. A new fetch expresses a new wish, and since the period changes even when `balance` is false, keeping an older failure could later switch the screen back to a period the user has left. Clearing there also handles a double tap: the first `retryFailedPage(true)` empties the field by calling `fetchBalances`, so an immediate second call finds null, returns false and starts no duplicate load.

An offline retry needs its own branch for the same reason. If it simply passed `balance = false` to `fetchBalances`, the stored request would be cleared and the user could not try again once the connection is back. So `retryFailedPage(false)` publishes `ServiceResult.Success`, which is meant to match how the other entry points treat a missing connection, and returns false without touching `failedRequest`. The result of the function thus means that a load was started, while `hasFailedPage` tells whether one can be.

The retry always passes `isResetList = false`. If page 3 failed, the pages before it should stay, and a reset would leave the list with a gap at its start. If the failed load was itself a reset, the reset has probably already been done before the coroutine starts, so repeating it gains nothing. The comment on `balancesJob` says that a load without a reset does not cancel an earlier job, and that remains so. When an older load fails after a newer one has started, its page is the one remembered, which is right because that page is still missing.

The filters arrive as a mutable `HashMap`, and the screen may well keep changing that map while an error is showing. I copy the map when `fetchBalances` is called, so the retry repeats the filters of the failed page and not a half-finished selection. The copy is shallow: the `FilterData` objects are shared, and I still have to check that nobody mutates them in place. The running load keeps reading the map it was given, so its own behaviour does not shift.

Tests should use a fake repository that fails once and then succeeds. They should pin that the second request carries the same period, page, page size and filters after a failure in either place, also when the caller empties its map in between. They should also check that `hasFailedPage` is true inside the observer that receives the error, that an offline retry keeps it true, and that a new fetch resets it. Finally, `retryFailedPage(true)` with no failure must return false and publish nothing. The signature of `fetchBalances` does not change, so existing callers compile as they are.

@@ -73,6 +73,29 @@
      */
     private var balancesJob: Job? = null
 
+    /**
+     * What one call of fetchBalances asked for, so that the same page can be requested again.
+     */
+    private class BalancesRequest(
+        val period: FilterPeriod,
+        val page: Int,
+        val pageSize: Int,
+        val filters: HashMap<String, FilterData>
+    )
+
+    /**
+     * The request of the last load that failed, or null when none has failed since the latest
+     * fetchBalances call.
+     */
+    private var failedRequest: BalancesRequest? = null
+
+    /**
+     * True when a page of balances failed to load and retryFailedPage can ask for it again. It is
+     * set before the error is published, so an observer of the error can already rely on it.
+     */
+    val hasFailedPage: Boolean
+        get() = failedRequest != null
+
 
     /**
      * Mutable and public, so code outside this class can also push state events.
@@ -98,9 +121,7 @@
 
     private suspend fun loadBalances(
         model: BalanceViewModel,
-        period: FilterPeriod,
-        page: Int,
-        pageSize: Int,
+        request: BalancesRequest,
         summary: String?,
         amountQuery: String?,
         filters:List<FilterChipAdapter.FilterItem>?,
@@ -115,9 +136,9 @@
             DisplayMode.ALL
         }
         when (val result = model.balanceRepository.sendVerification(
-            page = page,
-            pageSize = pageSize,
-            period = period.value,
+            page = request.page,
+            pageSize = request.pageSize,
+            period = request.period.value,
             filterSummary = summary,
             amount = amountQuery,
             query = EstablishmentQuery.getQuery(establishmentIds)
@@ -164,7 +185,9 @@
 
             is ApiResult.Failure -> {
                 // Only a period-specific title is emitted; the error from the failure is not
-                // passed on.
+                // passed on. The request is stored first, because observers run as soon as the
+                // value is set.
+                model.failedRequest = request
                 model.mutableStateLiveData.value = LiveDataEvent(
                     ServicesBalanceState.ErrorServicesBalance(
                         titleScreen = model.createPeriodData().getErrorResId()
@@ -215,6 +238,10 @@
         // Set before the early return, so a call with balance false still changes the period used
         // by later strategy calls.
         this.period = period
+        // A new fetch replaces whatever failed before it. The filters are copied, so that a retry
+        // repeats them even if the caller changes its map in the meantime.
+        failedRequest = null
+        val request = BalancesRequest(period, pageCount, pageSize, HashMap(filters))
 
         // Si no se consultan los balances, se emite éxito y se sale
         if (!balance) {
@@ -261,8 +288,8 @@
                     // display mode.
                     loadBalances(
                         model = this@BalanceViewModel,
-                        period = period,
-                        page = pageCount, pageSize = pageSize, summary= summary, amountQuery= amountQuery,
+                        request = request,
+                        summary= summary, amountQuery= amountQuery,
                         filters = filters, establishmentIds =  favorites.value,
                         establishmentSelected = localselect
                     )
@@ -271,10 +298,35 @@
                 is ApiResult.Failure -> {
                     // A favorites failure stops the load here, and nothing is requested from the
                     // balances endpoint.
+                    failedRequest = request
                     mutableStateLiveData.value = LiveDataEvent(ServiceResult.ErrorServices(favorites.error))
                 }
             }
         }
+    }
+
+    /**
+     * Loads the page that failed last once more, with the same period, page size and filters, and
+     * keeps the pages already held. Returns true when a load was started, and false when nothing
+     * has failed or there is no network.
+     */
+    fun retryFailedPage(isConnected: Boolean): Boolean {
+        val request = failedRequest ?: return false
+        // fetchBalances would forget the failed request, so the offline case is answered here and
+        // the page can still be retried later.
+        if (!isConnected) {
+            mutableStateLiveData.value = LiveDataEvent(ServiceResult.Success)
+            return false
+        }
+        fetchBalances(
+            balance = true,
+            period = request.period,
+            pageCount = request.page,
+            pageSize = request.pageSize,
+            filters = request.filters,
+            isResetList = false
+        )
+        return true
     }
 
     /**
